An entry in the app module configuration can be hidden from cloud logins with `cloudUnsupported`, but there is no way to hide one from local logins. A module that only makes sense through the cloud is therefore offered to local users too. Let an entry set `localUnsupported` to true to leave it out of the controller component list for local logins. Entries without it must behave as today.

The login check is one-sided. The only configurable condition is `isCloudLogin && moduleInfo.getCloudUnsupported()`, which can never be true for a local login, and the comment above it says outright that a local login sees every module the filter is given. `ModuleInfo` mirrors this: it has a `cloudUnsupported` field that defaults to false and nothing for the opposite case. Whoever maintains the configuration can say "not through the cloud" but not "only through the cloud".

I want a second boolean beside the first, not a change to what `cloudUnsupported` means. Turning that key into a three-valued login mode would force existing entries to be rewritten, and giving it a meaning for local logins would hide modules that local users get now. Hard-coding particular ids in the check would work for one module, but it would put a configuration decision into code. A separate `localUnsupported` key follows the existing pattern, and the name makes clear which login it affects.

Take an entry with id "Remote" and `localUnsupported` set to true. Under the present lines a local login gets it, because `isCloudLogin` is false and the only condition that could reject it fails. With the new check, `!isCloudLogin` and the flag are both true, so the module is rejected. A cloud login skips the new check and still gets "Remote", as long as `cloudUnsupported` is false. An entry that mentions neither key has false for both fields and passes both checks, so the current configuration gives the same result as before.

The two conditions exclude each other on `isCloudLogin`, so their order does not matter. An entry with both flags true is hidden from both kinds of login, which is what it literally asks for; the one exception is the "User" module, which is accepted earlier for a cloud administrator. A request whose cloud session has expired is probably classed as a local login before it gets here, so it would lose such modules as well. That seems right to me, but it is worth confirming. The new property needs the same annotations as its neighbour: write-only on the field, ignored on the getter, and `@JsonProperty` on the setter, so that it is read from the configuration but not sent to the app. The old comment about local logins becomes false and has to go.

A test should pin down the four combinations of login kind and `localUnsupported` with `cloudUnsupported` left false, where only a local login with the flag true loses the module. It should also cover an entry with both flags set, and an entry with neither key to hold the default. A last case should bind a small JSON entry containing `localUnsupported` and serialise it again, checking that the value arrives in the object and that the key is absent from the output.

@@ -269,8 +269,16 @@
             return true;
         }
 
-        // cloudUnsupported hides modules only for cloud logins. A local login sees every module
-        // this filter is given.
+        // localUnsupported hides modules only for local logins. A module that also sets
+        // cloudUnsupported is hidden from both kinds of login, apart from the "User" case above.
+        if (!isCloudLogin && moduleInfo.getLocalUnsupported()) {
+            /*
+            如果是本地登录，则根据配置文件判断是否展示。值为true时不展示。
+             */
+            return false;
+        }
+
+        // cloudUnsupported hides modules only for cloud logins.
         if (isCloudLogin && moduleInfo.getCloudUnsupported()) {
             /*
             如果是从云端下发，则根据配置文件判断是否展示。值为true时不展示。
@@ -433,6 +441,13 @@
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
         private boolean cloudUnsupported = false;
 
+        /**
+         * 与cloudUnsupported相对，表示本地登录时不需要展示的模块
+         * 默认为false，在app模块配置文件中映射为localUnsupported
+         */
+        @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+        private boolean localUnsupported = false;
+
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
         private List<String> roleRequired; // 角色符合列表中任一角色，则给权限
 
@@ -473,6 +488,16 @@
         }
 
         @JsonIgnore
+        public boolean getLocalUnsupported() {
+            return localUnsupported;
+        }
+
+        @JsonProperty
+        public void setLocalUnsupported(boolean localUnsupported) {
+            this.localUnsupported = localUnsupported;
+        }
+
+        @JsonIgnore
         public List<String> getRoleRequired() {
             return roleRequired;
         }
